The fixture parser only reads a feed whose partidos are packed with no whitespace between tags. If a regular-season fecha is indented, parsing aborts and the fixture comes back empty or cut short. A partido with an empty team name also aborts it. A partido missing a tag silently takes the previous partido's team id, name or goals. That can show the user a match that is not theirs, with mixed-up teams. The fixture should read an indented feed the same as a compact one. Each partido should be judged only on its own tags.

Today, for every fecha whose nombrenivel is "Temporada Regular", parseXML walks every child node and casts it straight to Element. The comment there admits the weakness: the feed must have no text or whitespace nodes between partidos. Any indented or pretty-printed document has a text node as the first child of the fecha. The cast throws ClassCastException. The outer catch prints it and the method returns whatever arrayNoticias held at that moment. For an indented feed that is an empty list, or only the rows of fechas before the first regular-season one that had whitespace in it.

The second problem is the variables idLocal, idVisitante, local, visitante and both resultado values. They are declared once, before the fecha loop, and the comment says a partido missing a tag keeps the previous partido's value. Take a fecha with two partidos. The first has local id "5" and visitante id "7". The second has only a visitante with id "9" and no local tag. The caller's id is "5". After the second partido, idLocal is still "5", so the second partido matches. The row gets the second partido's fecha and hora, the first partido's local name and the second partido's visitante. That is a match the user's team does not play, with a wrong pairing. If the very first partido of the feed lacks a local tag, idLocal is null and idLocal.equals(miid) throws NullPointerException. That also ends the whole parse.

The third problem is the team names, read with getFirstChild().getNodeValue(). An empty local or visitante element has no first child, so that read throws too. Again everything after that point is lost.

Those failures belong to this parser and this feed format, so I want to rework the part of parseXML that reads the partidos of a fecha. The fecha loop itself is fine: getElementsByTagName only returns elements, so list.item(i) needs no guard.

Inside a fecha, I skip any child whose node type is not ELEMENT_NODE before casting. Text, whitespace and comment nodes then simply fall through. At the start of each partido, the team ids and names go back to null and both results go back to "-". Nothing can leak from one partido into the next. I considered declaring these variables inside the loop instead. But the declaration line sits far above the loop, and resetting them next to where the partido starts keeps its shape intact and makes the reset easy to see. Since every variable is now assigned before it is read, the old null initialisation line becomes unnecessary. Its comment is now false, so I replace it with one that points to the reset.

Within a partido I apply the same element-only rule to its children. I also turn the four independent ifs into an if/else chain. A node can only have one name, so the chain is just clearer. Reading the team name and the goals moves into two small private helpers. The goals helper keeps the existing convention: an empty element gives "-", which FixtureAdapter reads as an unplayed match when it picks the row colour. I move that comment into the helper so it stays true.

For both helpers I use getTextContent rather than the first child. For the usual case, an element holding a single text node, this returns exactly the same string, so team names and goals in compact feeds do not change. It also copes with an element that holds a CDATA section next to text, and it never throws on an empty element. An empty team element gives null instead of aborting the parse. For goals, I treat text that is empty or only whitespace as "-". A goleslocal holding a single space used to give " ". Now it gives "-". That fits the intent of the existing comment that the team has not played yet. I keep real goal text untrimmed, so a value like "2" comes through unchanged and nothing downstream sees a different string.

A partido with no goleslocal or golesvisitante tag at all now shows "-", because of the reset. Before, it showed the previous partido's result, or null for the very first one. I chose "-" over null because that is the marker the adapter already understands. A null would probably just show up as blank text there.

The match test moves into a helper that compares miid against each id rather than calling equals on the ids. A missing local or visitante tag then means that side simply does not match, instead of throwing. I check what a null miid did before. idLocal.equals(null) is false, so a null miid never matched. The helper returns false up front for a null miid and keeps that result. The rule that the last matching partido in a fecha wins stays as it is. So does the rule that a fecha with no match adds no row, because the getFn() check after the partido loop is untouched.

The comment near the top says failures are only printed and the method then returns null or a partial list. That is still true for a bad URL, a failed download or a malformed document, and I leave that handling alone. I extend the comment to say that a partido with missing or empty tags is read rather than treated as a failure, because that is now the case.

For the caller, nothing changes in the signature. MainFixture still builds a DOMParserFixture and calls parseXML(URLfixture, id), getting an ArrayList of FixtureModel. For a compact, complete feed the list is the same as before, row for row. The differences are all in cases that used to fail or mislead. Indented feeds now yield their rows instead of an empty or cut-short list. Empty team elements yield a null name instead of ending the parse. Missing tags no longer borrow values from a neighbouring partido.

Consider an indented feed with one regular-season fecha, fn "1", holding two partidos. The team "5" plays the second of them at home, against "8", with goals 2 and 1. Today the first child of the fecha is the newline and indentation text node, the cast fails, and the caller gets an empty list. After the change the text nodes are skipped. The first partido does not involve "5". The second does, so the list holds one FixtureModel with fn "1", that partido's fecha and hora, the two team names, and results "2" and "1".

A test should pin down exactly these cases. First, an indented feed and the same feed compacted must give equal rows. Second, the leak example above with local "5" and a following partido with only a visitante: it must keep the first partido's row. Third, an empty goleslocal and a missing golesvisitante must both come through as "-". Fourth, an empty local element must not stop later fechas from being read. Fifth, a null miid must give an empty list. Fechas with another nombrenivel must still add nothing.

One subtle point: after the skip I cast nodeChild.item(j) to Element, and later the partido's children are read through ElementoChild. That is the same node the old code used through nodeChild.item(j), so nothing changes there.

@@ -58,7 +58,7 @@
 			}
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			// Failures are only printed. The method then returns null, or the rows added before
-			// the failure.
+			// the failure. A partido with missing or empty tags is read, not treated as a failure.
 			Document doc;
 			try (InputStream stream = url.openStream())
 			{
@@ -71,9 +71,8 @@
 			arrayNoticias = new ArrayList<FixtureModel>();
 			arrayNoticias.clear();
 			String fecha,hora,fn,local,visitante,resultado_local,resultado_visitante, idLocal, idVisitante;
-			// These are declared outside the loops, so a partido missing one of the tags keeps the
-			// previous partido's value.
-			idLocal = idVisitante = local = visitante = resultado_local = resultado_visitante = null;
+			// These are reset at the start of every partido, so a partido missing one of the tags
+			// never keeps the previous partido's value.
 			// One FixtureModel per regular-season fecha in which the user's team plays, holding
 			// that match.
 			for (int i = 0; i < length; i++)
@@ -101,58 +100,51 @@
 					// loop through all child nodes until nodes are finished
 					for(int j=0; j < cLength; j++)
 					{
-						// Every child of a fecha is cast to Element, so the feed must have no text
-						// or whitespace nodes between partidos.
+						// Text, whitespace and comment nodes between partidos are skipped, so an
+						// indented feed is read the same as a compact one.
+						if (nodeChild.item(j).getNodeType() != Node.ELEMENT_NODE)
+						{
+							continue;
+						}
 						Element ElementoChild = (Element)nodeChild.item(j);
 						fecha = ElementoChild.getAttribute("fecha");
 						hora = ElementoChild.getAttribute("hora");
+						// Every partido starts empty, so a missing tag never inherits the value of
+						// the previous partido. A missing goles tag reads as "-", like an empty one.
+						idLocal = idVisitante = local = visitante = null;
+						resultado_local = resultado_visitante = "-";
 						
-		        		NodeList nodeSubChild=nodeChild.item(j).getChildNodes();
-		        		for (int k=0 ; k < nodeSubChild.getLength(); k++)
-		        		{
-		                	String nodeName=nodeSubChild.item(k).getNodeName();
-		        			if (nodeName.equals("local"))
-		        			{
-		        				Element elementoLocal = (Element)nodeSubChild.item(k);
-		        				idLocal = elementoLocal.getAttribute("id");
-		        				local = nodeSubChild.item(k).getFirstChild().getNodeValue();
-		        			}
-		        			if (nodeName.equals("goleslocal"))
-		        			{
-		        				//"-" if the equipos hasnt played yet
-		        				if (nodeSubChild.item(k).hasChildNodes())
-		        				{
-		        					resultado_local = nodeSubChild.item(k).getFirstChild().getNodeValue();		        					
-		        				}
-		        				else
-		        				{
-		        					// FixtureAdapter treats "-" on either side as unplayed when it
-		        					// chooses the row colour.
-		        					resultado_local = "-";
-		        				}
-		        			}        			
-		        			if (nodeName.equals("visitante"))
-		        			{
-		        				Element elementoLocal = (Element)nodeSubChild.item(k);
-		        				idVisitante = elementoLocal.getAttribute("id");
-		        				visitante = nodeSubChild.item(k).getFirstChild().getNodeValue();
-		        			}
-		        			if (nodeName.equals("golesvisitante"))
-		        			{
-		        				//"-" if the equipos hasnt played yet
-		        				if (nodeSubChild.item(k).hasChildNodes())
-		        				{
-		        					resultado_visitante = nodeSubChild.item(k).getFirstChild().getNodeValue();		        					
-		        				}
-		        				else
-		        				{
-		        					resultado_visitante = "-";
-		        				}
-		        			}        			
-		        		}
-		        		
-		        		//only the match of the user's team is kept
-		        		if (idLocal.equals(miid) || idVisitante.equals(miid))
+						NodeList nodeSubChild = ElementoChild.getChildNodes();
+						for (int k=0 ; k < nodeSubChild.getLength(); k++)
+						{
+							Node subNode = nodeSubChild.item(k);
+							if (subNode.getNodeType() != Node.ELEMENT_NODE)
+							{
+								continue;
+							}
+							String nodeName = subNode.getNodeName();
+							if (nodeName.equals("local"))
+							{
+								idLocal = ((Element)subNode).getAttribute("id");
+								local = leerEquipo(subNode);
+							}
+							else if (nodeName.equals("goleslocal"))
+							{
+								resultado_local = leerGoles(subNode);
+							}
+							else if (nodeName.equals("visitante"))
+							{
+								idVisitante = ((Element)subNode).getAttribute("id");
+								visitante = leerEquipo(subNode);
+							}
+							else if (nodeName.equals("golesvisitante"))
+							{
+								resultado_visitante = leerGoles(subNode);
+							}
+						}
+						
+						//only the match of the user's team is kept
+						if (esPartidoDe(miid, idLocal, idVisitante))
 		        		{
 		        			// If several partidos in one fecha involve miid, the last one wins.
 		        			contenidoNoticias.setFecha(fecha);
@@ -182,4 +174,45 @@
 		return arrayNoticias;
 	}// end of parsexml method
 
+	/**
+	 * Returns the name held by a local or visitante element, or null when the element is empty.
+	 */
+	private String leerEquipo(Node nodo)
+	{
+		String texto = nodo.getTextContent();
+		if (texto == null || texto.length() == 0)
+		{
+			return null;
+		}
+		return texto;
+	}
+
+	/**
+	 * Returns the goals held by a goleslocal or golesvisitante element, or "-" if the equipos
+	 * hasnt played yet and the element is empty or holds only whitespace.
+	 * FixtureAdapter treats "-" on either side as unplayed when it chooses the row colour.
+	 */
+	private String leerGoles(Node nodo)
+	{
+		String texto = nodo.getTextContent();
+		if (texto == null || texto.trim().length() == 0)
+		{
+			return "-";
+		}
+		return texto;
+	}
+
+	/**
+	 * True when miid plays the partido as local or as visitante. A partido without a local or
+	 * visitante tag only matches on the side it has.
+	 */
+	private boolean esPartidoDe(String miid, String idLocal, String idVisitante)
+	{
+		if (miid == null)
+		{
+			return false;
+		}
+		return miid.equals(idLocal) || miid.equals(idVisitante);
+	}
+
 }
